Entering several tasks for the same client and project is slow in the task editor. Each new task means saving, going back to the list, opening a fresh editor and launching both the client and the project picker again. The editor should offer a way to save the current task and carry straight on with a new one for the same client and project, keeping the rate and starting with an empty name, note and state. Cancelling or backing out of that follow-up task must still let the task list learn about what was already saved, and a screen rotation must not lose the follow-up.

The editor handles exactly one task per launch. The OK path in onClick(View) trims the widget contents and works out the state from the three checkboxes. It rejects an empty name with a toast, then either inserts the task (rowid 0) or updates it when something differs. On a zero database result it puts datTask into the intent, sets RESULT_OK and finishes. Client and project can only be changed through the pickers on request codes 5 and 6. So a second task for the same pair always costs a trip back to the list, a new editor, and two picker launches before any typing starts. That is the gap I want to close.

I want a "save and add another" entry in the options menu, next to help and delete. It saves exactly as OK does, with the same validation, the same insert-or-update decision and the same toasts and error messages. On success it stays open and switches to a new task that keeps the client, the project and the rate. The name, note and state start cleared. I reuse R.string.newTask as its label, since that string already names a new task in the title, and android.R.drawable.ic_menu_add as the icon, with shortcut '3','n' after the existing '1' and '2'.

The cleanest-looking route would be to move the whole save sequence out of onClick(View) into its own method returning success. I decide against it. The checks, the insert and update branches and the result switch would all move and be re-indented with no change in behaviour, and that obscures the one thing that really changes. Instead the menu item sets a field bAddNext and calls onClick(cmdOk). The OK branch copies the flag into a local and clears the field first. It then runs unchanged, and in the zero-result case it calls nextTask() and breaks instead of putting the extra and finishing. Clearing at the top means the flag covers one save only. If the name is empty and the method returns with the toast, or the result is 1, 2 or another code and an error message is shown, the next plain OK behaves as OK always has.

nextTask() needs a second DatTask object. The task just saved must stay intact as the one to hand back, and the follow-up has to be edited separately. The file never constructs a DatTask, so I do not want to depend on a constructor I have not checked. The class already travels as a serializable extra, so I copy it by writing it to an android.os.Parcel with writeSerializable and reading it back, recycling the parcel in a finally block. That round trip works for any task the editor can receive. The copy gets rowid 0, an empty task and note, and state 0, which matches "none ticked gives 0". The saved task goes into a new field, datSaved. The title switches to the new-task string, the name and note fields are cleared, all three checkboxes are unticked, and focus moves to the name. The client and project labels and the rate field are left alone, so they still match the copied client, project and rate.

The result code on leaving is the subtle part. Today Cancel returns 3, which the task list does not refresh on. After one or more saves through the new item, a 3 would leave the list unaware of tasks that are already in the database. So when datSaved is set, Cancel puts datSaved in the intent and returns RESULT_OK. This is the same shape as a normal successful OK, with a task that really exists. When datSaved is null, Cancel still returns 3 as before. I expect the task list to refresh on RESULT_OK the way it does after a single edit. That is probably so, but it still has to be checked that it reloads rather than only patching in one row.

Back needs the same care. Today it always runs the OK path, so an empty name keeps the user in the editor with a toast. After a save-and-add the follow-up form starts with an empty name. Pressing Back to stop would then trap the user behind that toast, with Cancel as the only way out. I let Back act like Cancel only when datSaved is set and the trimmed name is empty. In every other case it still saves through OK, including a follow-up whose name has been typed. Anything typed only into the note of a nameless follow-up is dropped. I state that in the comment on onKeyDown.

Recreation is the next problem. onCreate reads datTask from the intent extra every time. After a save-and-add, the follow-up exists only in memory, and the intent still holds the task the caller passed. If a rotation happened without extra state, the editor would come back with the caller's task, datSaved would be null and Cancel would return 3 again. For a new task whose rowid was never set on the caller's copy, a later OK would also insert a second task from the restored field contents. So onSaveInstanceState stores datSaved and datTask when datSaved is set. onCreate reads datSaved back first and, if it is there, takes datTask from the state instead of the intent. The title test becomes ACTION_INSERT or datSaved set, so a restored follow-up is still titled as new. The name, note, rate and checkboxes keep their typed contents through their own saved state. The two button labels keep coming from the existing "client" and "project" entries.

When no save-and-add has happened, the saved state carries nothing new and onCreate takes datTask from the intent exactly as before. An ordinary edit session therefore behaves as it does now across recreation. That is why I only write the two serializable entries when datSaved is set, rather than always.

Delete in the follow-up keeps its present behaviour. It confirms, calls deleteTask on the unsaved task and returns RESULT_CANCELED, which refreshes the list anyway. Editing an existing task and choosing save-and-add without changing anything writes nothing. nReturn stays 0, no toast appears, and the follow-up still starts, with the unchanged task as datSaved. That seems right, because the user asked to move on.

Take an example where the caller opens a new task with client "Acme", project "Site" and an empty name. Today the user types "Design" and a rate, presses OK, gets the inserted toast, lands back in the list and has to repeat the whole opening sequence for "Review". With the change, the menu item inserts "Design" with the same toast, and the form shows "Acme" and "Site", the same rate text, an empty name and note, unticked boxes and the new-task title. Typing "Review" and pressing OK inserts it and returns RESULT_OK with "Review". Pressing Cancel or Back on the empty follow-up instead returns RESULT_OK carrying "Design" rather than result 3.

In a second example the follow-up save fails with result 2. The database-full message appears, the flag has already been cleared and the editor stays on the follow-up, so the next OK is a plain save. datSaved still points to the earlier task, so Cancel still reports it.

The comments need mending along with the code. The header comment has to mention the new item and the RESULT_OK-instead-of-3 rule. "Only the two button labels are saved here" in onSaveInstanceState becomes false. "Reached for both items" above the super call now covers three items. The onKeyDown comment gains the empty-follow-up exception.

A test in the existing activity tests should pin several things. Save-and-add inserts the first task and leaves the editor open with the same client label, an empty name and the new-task title. OK on the follow-up inserts a second task and returns it with RESULT_OK. Cancel after a save-and-add returns RESULT_OK with the first task, and plain Cancel still returns 3. Back on an empty follow-up finishes instead of showing the toast. A recreation after a save-and-add keeps both the follow-up and the result that Cancel would give.

@@ -4,7 +4,10 @@
  * button copies them back and calls insertTask or updateTask on Main.db, and the result code tells
  * the caller what happened: RESULT_OK with the task, RESULT_CANCELED after a delete, 3 on cancel,
  * 2 when no task was supplied. Client and project are chosen by launching the client and project
- * pickers (request codes 5 and 6), whose results rewrite the two button labels.
+ * pickers (request codes 5 and 6), whose results rewrite the two button labels. The "save and add
+ * another" menu item saves like OK but keeps the editor open on a new task for the same client and
+ * project; once it has saved something, cancelling returns RESULT_OK with the task saved last
+ * instead of 3.
  */
 package com.zalsara.hours;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -49,9 +53,22 @@
      */
     private DialogInterface dlgDelete;
 
+    /**
+     * The task stored last by "save and add another", or null while none has been. Once set, the
+     * caller has to refresh even if the follow-up task is cancelled, so it is what goes back then.
+     */
+    private DatTask datSaved;
+
+    /**
+     * Set by the "save and add another" menu item so that the next OK path starts a follow-up task
+     * instead of finishing; it holds for that one save only.
+     */
+    private boolean bAddNext;
+
 
     private final static int MENU_HELP = Menu.FIRST;
     private final static int MENU_DELETE = Menu.FIRST+1;
+    private final static int MENU_NEXT = Menu.FIRST+2;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -63,6 +80,14 @@
 
 	String action = intent.getAction();
 	datTask = (DatTask) intent.getSerializableExtra("datTask");
+	// After "save and add another" the editor holds a follow-up task the caller never passed in, so
+	// a recreated activity takes it, together with the task saved last, from the saved state.
+	if (savedInstanceState != null) {
+	    datSaved = (DatTask) savedInstanceState.getSerializable("datSaved");
+	    if (datSaved != null) {
+		datTask = (DatTask) savedInstanceState.getSerializable("datTask");
+	    }
+	}
 	// Without a task there is nothing to edit, so the activity closes at once with result code 2.
 	if (datTask == null) {
 	    setResult(2);
@@ -70,7 +95,8 @@
 	    return;
 	}
 
-	if (action.equals(Intent.ACTION_INSERT)) {
+	// A follow-up task is always new, whatever action the caller used.
+	if (action.equals(Intent.ACTION_INSERT) || datSaved != null) {
 	    setTitle(Main.title + res.getString(R.string.newTask));
 	}
 	else {
@@ -126,10 +152,16 @@
     {
 	super.onSaveInstanceState(outState);
 
-	// Only the two button labels are saved here; they change through picker results, and onCreate
+	// The two button labels are saved because they change through picker results, and onCreate
 	// would otherwise reset them from datTask.
 	outState.putString("client", cmdClient.getText().toString());
 	outState.putString("project", cmdProject.getText().toString());
+	// After "save and add another" the task being edited and the one saved last exist only here,
+	// so both go into the state; the widgets keep their own contents.
+	if (datSaved != null) {
+	    outState.putSerializable("datSaved", datSaved);
+	    outState.putSerializable("datTask", datTask);
+	}
     }
 
     @Override
@@ -138,6 +170,7 @@
 	super.onCreateOptionsMenu(menu);
 	menu.add(0, MENU_HELP, 0, R.string.help).setShortcut('1', 'h').setIcon(android.R.drawable.ic_menu_help);
 	menu.add(0, MENU_DELETE, 0, R.string.removeTask).setShortcut('2', 's').setIcon(android.R.drawable.ic_menu_delete);
+	menu.add(0, MENU_NEXT, 0, R.string.newTask).setShortcut('3', 'n').setIcon(android.R.drawable.ic_menu_add);
 	return true;
     }
 
@@ -156,8 +189,13 @@
 	    .setPositiveButton(R.string.yesButton, this)
 	    .setCancelable(false).show();
 	    break;
-	}
-	// Reached for both items, so the delete case still returns the superclass result after showing
+	case MENU_NEXT:
+	    // Saves through the OK path, which then opens a follow-up task instead of finishing.
+	    bAddNext = true;
+	    onClick(cmdOk);
+	    break;
+	}
+	// Reached for every item, so the delete case still returns the superclass result after showing
 	// the dialog.
 	return super.onOptionsItemSelected(item);
     }
@@ -166,13 +204,59 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
 	// Back saves instead of discarding: it runs the OK path, so an empty task name keeps the user
-	// here with a toast.
+	// here with a toast. The exception is a follow-up task from "save and add another" whose name
+	// is still empty: Back then leaves like Cancel, returning the task saved last, and anything
+	// typed into the note of that nameless task is dropped.
 	if (keyCode == KeyEvent.KEYCODE_BACK)
 	{
-	    onClick(cmdOk);
+	    if (datSaved != null && txtTask.getText().toString().trim().length() == 0) {
+		onClick(cmdCancel);
+	    }
+	    else {
+		onClick(cmdOk);
+	    }
 	    return true;
 	}
 	return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Runs after a successful save from "save and add another": keeps the saved task as the one to
+     * hand back and replaces datTask with a new task for the same client and project, which keeps
+     * the rate but starts with an empty name and note and no state.
+     */
+    private void nextTask()
+    {
+	datSaved = datTask;
+	datTask = copyTask(datSaved);
+	datTask.rowid = 0;
+	datTask.task = "";
+	datTask.note = "";
+	datTask.state = 0;
+	setTitle(Main.title + res.getString(R.string.newTask));
+	txtTask.setText("");
+	txtNote.setText("");
+	chkObsolete.setChecked(false);
+	chkDefNonBill.setChecked(false);
+	chkDefBill.setChecked(false);
+	txtTask.requestFocus();
+    }
+
+    /**
+     * Copies a task by writing it to a Parcel and reading it back, so the saved task and the
+     * follow-up task never share an object.
+     */
+    private static DatTask copyTask(DatTask dat)
+    {
+	Parcel parcel = Parcel.obtain();
+	try {
+	    parcel.writeSerializable(dat);
+	    parcel.setDataPosition(0);
+	    return (DatTask) parcel.readSerializable();
+	}
+	finally {
+	    parcel.recycle();
+	}
     }
 
     public void onClick(DialogInterface dialog, int whichButton)
@@ -194,6 +278,10 @@
     {
 	int nReturn = 0;
 	if (v == cmdOk) {
+	    // Set by the "save and add another" menu item and good for this one save only, so a failed
+	    // or refused save does not carry it over to the next OK.
+	    boolean addNext = bAddNext;
+	    bAddNext = false;
 	    String client = cmdClient.getText().toString().trim();
 	    String project = cmdProject.getText().toString().trim();
 	    String task = txtTask.getText().toString().trim();
@@ -247,6 +335,11 @@
 	    case 0:
 		// msgId is 0 when nothing was written, which suppresses the confirmation toast.
 		if (msgId > 0) Toast.makeText(this, msgId, Toast.LENGTH_SHORT).show();
+		// After "save and add another" the editor stays open with a follow-up task.
+		if (addNext) {
+		    nextTask();
+		    break;
+		}
 		intent.putExtra("datTask", datTask); 
 		setResult(RESULT_OK, intent);
 		finish();
@@ -263,8 +356,16 @@
 	    }
 	}
 	else if (v == cmdCancel) {
-	    // Cancel uses result code 3, which the task list does not refresh on.
-	    setResult(3);
+	    // Cancel uses result code 3, which the task list does not refresh on. Tasks already stored
+	    // with "save and add another" must still reach the list, so then the last of them is
+	    // returned as RESULT_OK instead.
+	    if (datSaved != null) {
+		intent.putExtra("datTask", datSaved);
+		setResult(RESULT_OK, intent);
+	    }
+	    else {
+		setResult(3);
+	    }
 	    finish();
 	}
 	else if (v == cmdClient) {
